The photo folder is only checked for being writable, by writing a single byte. A nearly full volume passes that check, and the capture then fails partway through the write. The activity needs to know, before starting a capture, how much room the folder has left.

Today the folder is chosen by `isWritable`, which makes the directory and writes a one-byte probe through `prewarmWrite`. That proves permission, not capacity. `ensureForCapture` hands back a directory as soon as it exists or can be made. So when shared storage is almost full, the caller gets a valid folder, starts writing a full-size image, and only learns of the problem from an IOException in the middle of the save. The activity already asks this class whether the folder is ready and whether it is the primary one, so a question about free space fits here.

I want to avoid changing how the folder is chosen. One option is to make `ensureForCapture` switch to the app's own folder when space is low. That would be wrong. `getExternalFilesDir` usually sits on the same volume as the shared Pictures folder, so it would not gain any room. It would also move photos for the rest of the run through `forceFallback`. Instead I provide two read-only queries. `usableSpace` reports the bytes free where a capture would land. `hasRoomFor` compares that against an expected size. Both go through `resolve`, so they follow whatever folder `refresh` or `forceFallback` last settled on.

There are some edge cases. `resolve` can return null when even the fallback cannot be written. In that case `usableSpace` gives 0 and `hasRoomFor` gives false, so a caller never sees a positive answer for a folder that does not exist. `File.getUsableSpace` also returns 0 for a path that has gone away, which fits the same reading. Nothing existing changes: `refresh`, `resolve`, `ensureForCapture` and `isPrimaryUsable` keep their results. I also extend the header comment to describe the new queries.

For example, suppose the resolved folder has 5,000,000 bytes free and the caller expects an 8,000,000-byte photo. Today the capture starts and the write fails. With the new queries, `usableSpace` returns 5000000 and `hasRoomFor(context, 8000000)` returns false, so the capture can be refused up front. With no writable folder at all, they return 0 and false. A test should pin down that `hasRoomFor(context, 0)` is true for a resolved folder, and that an absurdly large request such as Long.MAX_VALUE is false.

@@ -2,6 +2,8 @@
  * The photo folder: Pictures/vsky/photo in shared storage, used while a probe file can be written
  * there, else vsky/photo under the app's own Pictures folder. The chosen folder is kept for the
  * process; refresh probes again, forceFallback leaves the shared folder for the rest of the run.
+ * usableSpace and hasRoomFor tell how much room the chosen folder has left, so a capture can be
+ * refused before it starts instead of failing halfway through the write.
  */
 package com.dalvetor.usbcamera.utils;
 
@@ -41,6 +43,18 @@
             return dir;
         }
         return refresh(context);
+    }
+
+    /** Bytes free for a capture in the current folder, or 0 when no folder can be written. */
+    public static long usableSpace(Context context) {
+        File dir = resolve(context);
+        return dir != null ? dir.getUsableSpace() : 0L;
+    }
+
+    /** Whether the current folder has at least the given number of bytes free for a capture. */
+    public static boolean hasRoomFor(Context context, long bytes) {
+        File dir = resolve(context);
+        return dir != null && dir.getUsableSpace() >= bytes;
     }
 
     public static synchronized File forceFallback(Context context) {
